The payment countdown on the order details screen cannot be trusted. It takes one second off a stored number per tick, so when ticks run late, or stop because the phone is asleep, the screen shows more time than the order has left and an expired order still looks payable. It also loses a second as soon as it appears.

The displayed time should always match the real end of the 20-minute payment window, including after the device wakes. The cancel screen should open when that window ends, within about a second if the phone is awake.

The countdown keeps its state as a number, not as a point in time. loadOrder works out remainTime once, as twenty minutes minus the time since the order was created, and after that the only thing that changes it is the timer task, which does remainTime = remainTime - 1000 on every run. The screen therefore shows how many times the task has run, which equals elapsed time only if every run happens exactly on schedule.

That assumption fails in two ways. The task is scheduled with timer.schedule and a period of 1000, which is fixed-delay execution: a late run pushes all later runs back, and nothing makes up the loss. More seriously, when the device goes into deep sleep the timer thread does not run at all. The missing seconds are never subtracted, and on waking the count resumes from where it stopped.

An example shows the size of this. Say remainTime is 600000 when the phone is locked, and the device then sleeps for five minutes. Under the present lines the number is still about 600000 on waking, so the user reads roughly ten minutes when five remain. If the sleep lasts twelve minutes, the window has closed, yet the screen goes on counting down for about ten more minutes before it leaves for Otc_ad_cancel_Activity. A user could try to pay during that time.

There is a smaller error at the start. The schedule has an initial delay of 0, so the first subtraction happens right after the first render. With 899500 ms left, the screen shows 14分59秒 and almost at once 14分58秒, although only milliseconds have passed. Expiry comes early for the same reason: the number reaches zero or less on the 900th run, about 899000 ms after the start, which is half a second before the window really ends.

I want to store the moment the window ends and derive the remaining time from it whenever the screen is drawn. The field becomes payDeadline, and showTimer begins by computing remainTime as payDeadline minus the current clock. A late or missed tick then affects only when the text is refreshed, never what it says. That removes the cause, whereas tuning the period or switching to scheduleAtFixedRate would treat only one symptom.

The choice of clock matters. System.currentTimeMillis has to be used once, because createTimeLong is evidently an epoch timestamp and has to be compared with another. For the running countdown I prefer SystemClock.elapsedRealtime, which keeps advancing in deep sleep and does not jump when the user or the network changes the time. uptimeMillis would not do, since it stops in deep sleep and would bring the same fault back. So loadOrder converts the remaining time to a deadline on the elapsed clock, and the wall clock plays no further part.

With the arithmetic gone from the task, the separate thread has nothing left to do except send a message to the main thread. The handler can delay a message by itself, so Timer, TimerTask and the running flag can all go. This also removes a weak spot: remainTime is a plain long written on one thread and read on another, with no volatile or lock. Once everything runs on the main looper, there is no shared counter to protect.

Handler delays are measured on the uptime clock, so a pending tick is also held back while the device sleeps. That is acceptable here, because the delay is never more than one second. After waking, the rest of it elapses, showTimer reads the elapsed clock and either shows the true remaining time or opens the cancel screen. I am not trying to wake the device at the deadline; an alarm would be out of proportion for a screen nobody is looking at.

For the delay itself I use remainTime % 1000 + 1 rather than a flat 1000. The text shows whole seconds and changes when the remaining time drops below a multiple of a thousand, so this lands each tick just after that point. With 899500 ms left, the screen shows 14分59秒, the next tick is due in 501 ms, and 898999 ms then reads as 14分58秒. If that tick is thirty milliseconds late, the next delay is simply shorter. The lateness does not accumulate, and no second is skipped through slowly growing error.

The end of the window behaves consistently with this. At 999 ms the text is 0分0秒 and the next tick is due in 1000 ms, when the remainder is -1 and the else branch runs. The condition remains remainTime>0, so an order whose window is already over when it loads still goes straight to the cancel screen. The same holds for a createTimeLong of 0: the remainder is hugely negative, the deadline lies far in the past, and showTimer takes the else branch at once.

Only one chain of ticks may be alive. The running flag does that job today, and with messages I get the same effect by removing any queued MSG_TICK before sending the next. If the details are loaded a second time, the new deadline replaces the old one and the pending tick is replaced too, so the screen does not redraw at double rate. stopTimer shrinks to that same removal, and the expiry branch still calls it before leaving.

The change does have one consequence in the handler. At present the anonymous timer task holds a strong reference to the activity, so while the timer runs, activityRef.get() cannot return null. A delayed message refers only to the handler, which reaches the activity through the weak reference. A tick could then meet a collected activity, and the present unconditional call would crash. The handler therefore checks for null and does nothing, which also ends the chain, since only showTimer queues another tick.

In onDestroy, removeCallbacksAndMessages(null) already clears everything the countdown can have pending, so a separate stopTimer call there adds nothing and I drop it. The two fragments that open this activity do so through an Intent, and nothing about how it is launched changes. The window length gets a name, PAY_WINDOW, with the same twenty minutes as now. The comments that mention the timer thread, the lazy creation and the immediate first tick all have to be rewritten, because they would no longer be true.

A test should pin the behaviour to the clock rather than to a number of ticks. With a controllable clock, I would set 600000 ms left, advance the elapsed clock by 300000 ms without delivering any tick, deliver one, and expect about five minutes on screen. Advancing by 720000 ms instead should open the cancel screen exactly once. I would also check that the first render stays up until its second is over, that loading twice leaves a single pending tick, and that none is pending after onDestroy.

@@ -2,9 +2,10 @@
  * Loads one order's details by id, fills the screen with them and counts down a 20-minute payment
  * window measured from the order's creation time. initData binds the views and calls loadOrder,
  * whose success callback builds an OtcOrder, fills the views and payment list, computes the
- * remaining time and calls showTimer. A Timer thread subtracts one second per tick and posts a
- * message to MainHandler, which calls showTimer on the main thread; once the time runs out the
- * timer is stopped and the cancel screen opens. The cancel and pay buttons open confirmation
+ * payment deadline and calls showTimer. showTimer derives the time left from that deadline and
+ * queues a delayed message to MainHandler, which calls showTimer again when the next second is
+ * due; everything runs on the main thread. Once the deadline has passed no further message is
+ * queued and the cancel screen opens. The cancel and pay buttons open confirmation
  * dialogs whose confirm buttons call cancelOrder or commitOrder, and each success opens the next
  * screen and finishes this one.
  */
@@ -15,7 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -45,8 +46,6 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.SortedMap;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -86,23 +85,19 @@
     private Button cancelExitButton,payExitButton,cancelConfirmButton,payConfirmButton;
 
     /**
-     * The task and timer are created lazily by startTimer and set back to null by stopTimer,
-     * because a cancelled Timer or TimerTask cannot be scheduled again.
-     */
-    private TimerTask timerTask;
-    private Timer timer;
-    /**
-     * Set once the task is scheduled, so that repeated startTimer calls from every tick do not
-     * schedule it twice.
-     */
-    private boolean running = false;
-    /**
-     * remainTime is the milliseconds left to pay; it is written on the Timer thread and read on
-     * the main thread by showTimer. resultTime is the milliseconds elapsed since the order was
-     * created.
-     */
-    private long remainTime,resultTime;
-    private long requestTime;
+     * How long an order may stay unpaid, in milliseconds, counted from its creation time.
+     */
+    private static final long PAY_WINDOW = 1000*60*20;
+    /**
+     * The what value of the message that asks for the countdown to be redrawn.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * The moment the payment window ends, on the SystemClock.elapsedRealtime clock. That clock
+     * keeps running while the device sleeps and does not jump when the date or time is changed,
+     * so the time left can be worked out from it at any moment. Used on the main thread only.
+     */
+    private long payDeadline;
     /**
      * Built during field initialisation, which runs on the main thread, so its messages are
      * handled on the main looper where views may be touched.
@@ -124,11 +119,16 @@
         }
         @Override
         public void handleMessage(android.os.Message msg) {
-            // Only what == 1, the tick posted by the timer task, is handled; other messages are
+            // Only MSG_TICK, the tick queued by scheduleTick, is handled; other messages are
             // ignored.
             switch (msg.what) {
-                case 1://显示计时
-                    ((Otc_ad_details_Activity) activityRef.get()).showTimer();
+                case MSG_TICK://显示计时
+                    Otc_ad_details_Activity activity = (Otc_ad_details_Activity) activityRef.get();
+                    // A queued tick does not keep the activity alive, so it may be gone by now.
+                    // Doing nothing ends the countdown, as only showTimer queues the next tick.
+                    if (activity != null) {
+                        activity.showTimer();
+                    }
                     break;
             }
         }
@@ -234,22 +234,23 @@
     }
 
     /**
-     * Called once from loadOrder and then on every tick. With time left it renders the countdown
-     * between two resource strings and makes sure the timer runs; otherwise it stops the timer and
-     * moves to the cancel screen.
+     * Called once from loadOrder and then on every tick. The time left is worked out afresh from
+     * payDeadline on each call, so a late or missed tick never makes the display wrong for longer
+     * than until the next one. With time left it renders the countdown between two resource
+     * strings and queues the next tick; otherwise it moves to the cancel screen.
      */
     private void showTimer(){
+        long remainTime = payDeadline - SystemClock.elapsedRealtime();
         if(remainTime>0)
         {
             Spanned payTime = Html.fromHtml( "<font color='#BEBFC4'> " + getResources().getString(R.string.string_time_qz)+ " </font>"
                     + "<font color='" + "#ffffff" + "'>" + formatDuring(remainTime) + " </font>"
                     +"<font color='#BEBFC4'> " + getResources().getString(R.string.string_xiang)+ " </font>");
             payTimeView.setText(payTime);
-            // After the first call this is a no-op, because running is already true.
-            startTimer();
+            scheduleTick(remainTime);
         }else{
-            // The timer must be stopped before leaving, or its thread would keep posting ticks to
-            // a finished activity.
+            // A tick may still be queued when the order was loaded again; without this it would
+            // open the cancel screen a second time.
             stopTimer();
             //订单超时跳转取消页面
             Intent intent = new Intent(this, Otc_ad_cancel_Activity.class);
@@ -283,45 +284,24 @@
         long minutes = seconds / 60;
         return minutes + "分" + (seconds - 60 * minutes) + "秒";
     }
-    private void startTimer() {
-        if (timer == null) {
-            timer = new Timer();
-        }
-        // The task is created only once per timer run and reused until stopTimer clears it.
-        if (timerTask == null) {
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {//减一秒
-                    // Runs on the Timer's own thread, so it only updates the counter and leaves
-                    // redrawing to the handler on the main thread.
-                    remainTime = remainTime - 1000;
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
-                }
-            };
-        }
-        if (timer != null && !running) {
-            // Zero delay makes the first tick fire at once, so the displayed time drops by one
-            // second right after the first render and then every 1000 ms.
-            timer.schedule(timerTask, 0, 1000);
-            running = true;
-        }
-    }
-
+
+    /**
+     * Queues the next redraw for the moment the displayed second changes, which is just after
+     * remainTime drops below a whole number of seconds. Example: with 899500 ms left the tick is
+     * due in 501 ms, when 898999 ms are left. A tick that runs late makes the next delay shorter,
+     * so lateness does not add up.
+     */
+    private void scheduleTick(long remainTime) {
+        // Replaces a tick that is still queued, so there is never more than one.
+        stopTimer();
+        handler.sendEmptyMessageDelayed(MSG_TICK, remainTime % 1000 + 1);
+    }
+
+    /**
+     * Drops the queued tick, if any; the countdown goes on only if showTimer is called again.
+     */
     private void stopTimer() {
-        if (timer != null) {
-            // Cancelling the timer discards its scheduled tasks and ends its thread once any
-            // running task finishes.
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        // Reset so that a later startTimer call schedules again.
-        running = false;
+        handler.removeMessages(MSG_TICK);
     }
     /**
      * 根据id查询订单详情
@@ -430,15 +410,17 @@
                     if( UserSession.getInstance().getRecord().getUserId()==order.getBusinessId()){
                         payLayout.setVisibility(View.GONE);
                     }
-                    // Remaining time is 20 minutes minus time elapsed since creation. Example: an
+                    // Remaining time is PAY_WINDOW minus time elapsed since creation. Example: an
                     // order created 5 minutes ago gives resultTime 300000 and remainTime 1200000 -
-                    // 300000 = 900000, displayed as "15分0秒".
-                    requestTime = System.currentTimeMillis();
-                    resultTime = requestTime - order.getCreateTimeLong();//时间差
+                    // 300000 = 900000, so the countdown starts from 15 minutes.
+                    long resultTime = System.currentTimeMillis() - order.getCreateTimeLong();//时间差
                     // A createTimeLong of 0, the default when absent, makes resultTime the whole
                     // current epoch time, so remainTime is negative and showTimer goes straight to
                     // the cancel screen.
-                    remainTime = 1000*60*20 -resultTime;
+                    long remainTime = PAY_WINDOW - resultTime;
+                    // The wall clock is needed only for the comparison above; from here on the
+                    // countdown follows the elapsed clock.
+                    payDeadline = SystemClock.elapsedRealtime() + remainTime;
                     // Starts the countdown; with remainTime at or below zero it leaves for the
                     // cancel screen at once.
                     showTimer();
@@ -550,9 +532,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer thread, then removes any tick messages already queued, so showTimer is
-        // not run after the activity is destroyed.
-        stopTimer();
+        // Removes the queued tick along with anything else pending on the handler, which ends the
+        // countdown.
         handler.removeCallbacksAndMessages(null);
         // Dismisses a dialog still on screen so its window does not outlive the activity.
         if (dialog != null && dialog.isShowing()) {
